On the settings account card, two actions triggered almost together, for example with two fingers or by a second tap before the first dialog covers the screen, can leave two dialog flags true at once. The user may then face stacked dialogs such as freeze and unfreeze, and could confirm the wrong one. Only one account dialog should be requested at a time: the first tap wins, and taps on any of the five buttons are ignored until that dialog's flag is false again. An ignored bind-phone tap must not reach the view model either.

The account card has five buttons, and each one acts entirely on its own. Four of them have an `onClick` that sets a single flag to true, such as `showChangeUsername.value = true`, and the fifth hands over `BindPhoneAction(viewModel, showBindPhone)` directly. None of these handlers looks at the other four flags. The header comment says that the caller reads the flags to decide which dialog to show, so the flags are the only record of what is open.

The implicit assumption is that a dialog covers the card as soon as its flag turns true, which would make a second tap impossible. That does not hold. Setting a `MutableState` only schedules recomposition, so the dialog appears a little later, and until then the buttons still accept input. Compose also tracks separate pointers, so two fingers lifted from two buttons can both produce a click.

Take a user who taps the freeze button and then the unfreeze button before the first dialog is up. Today the first click makes `showFreezeConfirm.value` true and the second makes `showUnfreezeConfirm.value` true, so both are true together. What the caller then draws is probably two stacked dialogs asking opposite questions, because nothing on this side tells it which one to prefer. With the check in place, the second click finds `showFreezeConfirm.value` true and does nothing, so `showUnfreezeConfirm.value` stays false.

I want the rule to live in one place, so I gather the five flags into a list at the top of the item lambda and add a small local function, `openIfNoneShown`, that runs its argument only if no flag in the list is true. Every button goes through it. Writing the condition out in each handler would mean five copies of a five-way check, and a sixth action added later could easily be missed in one of them. The five parameters of `SettingsAccountItem` already carry everything the check needs, so the signature stays as it is.

The obvious alternative is to pass `enabled` to each `TextButton`, computed from the flags. I prefer not to, because `enabled` only takes effect after recomposition, and the gap before recomposition is exactly where the problem sits. Reading `.value` inside the click handler sees the write made by the previous click straight away, since both handlers run on the UI thread. It also avoids making the item recompose whenever a dialog opens or closes.

Another option is to let the last tap win by clearing the other four flags before setting the new one. That would break the statement in the header that this code never sets a flag back to false, and it would take dismissal away from the caller, which may do its own cleanup at that point. Letting the first tap win leaves that ownership where it is, and it matches what the user saw first.

The bind-phone button needs slightly different handling. Its `onClick` receives the result of `BindPhoneAction(viewModel, showBindPhone)`, and the header says that this button calls the view model first. I keep creating that action in the composable body, as happens now, store it as a `() -> Unit`, and pass it to `openIfNoneShown`. If `showChangePassword.value` is true when the user taps bind phone, the action currently runs in full; afterwards it does not run at all, so the view model is not called for a dialog that will not be opened.

This also changes a repeated tap on the same button. For the four plain buttons it makes no difference, because setting a true flag to true changes nothing. For bind phone, a second tap while `showBindPhone.value` is already true invokes the action again today, and it will be ignored from now on. If the action sets its flag only after some asynchronous work, a short gap would remain between the tap and the flag; it probably sets the flag at once, but that is worth checking.

The cost is a stronger dependence on the caller resetting its flags. Today a flag left true only makes its own button useless, whereas with the shared check it would silence all five. The caller has to set the flag to false to close the dialog anyway, so I expect this to hold, but each dismissal and success path still has to be checked. The header comment must state this requirement, and its claim that every button sets a flag to true has to be qualified.

A Compose UI test should start with all five flags false and click each button in turn, checking that only the matching flag becomes true. It should then preset one flag, click the other four buttons, and check that nothing else changes and that the view model is not called from bind phone. A last case should set the preset flag back to false and confirm that the next click works again, which pins down that the block lasts only as long as the open dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the account section of the settings list as a lambda that a lazy list item invokes.
  * Nothing is drawn until then, and the states, view model and colour are captured when the lambda
- * is made. The lambda draws a card of five full-width text buttons separated by dividers. Every
- * button sets one caller-owned MutableState flag to true, so the caller reads those flags to
- * decide which dialog to show. This code never sets a flag back to false. Only the bind-phone
- * button also calls the view model first.
+ * is made. The lambda draws a card of five full-width text buttons separated by dividers. While
+ * all five caller-owned MutableState flags are false, a button sets its own flag to true, and the
+ * caller reads those flags to decide which dialog to show. While any of them is true, a tap on any
+ * button does nothing, so two dialogs are never requested together. This code never sets a flag
+ * back to false: the caller has to do that on dismissal, or all five buttons stay without effect.
+ * Only the bind-phone button also calls the view model first.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -40,6 +42,23 @@
     viewModel: SettingsViewModel,
     showBindPhone: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
+            // Every dialog that this card can request. A new action must add its flag here.
+            val accountDialogs = listOf(
+                showChangeUsername,
+                showChangePassword,
+                showBindPhone,
+                showFreezeConfirm,
+                showUnfreezeConfirm
+            )
+
+            // The buttons still accept taps between a flag turning true and its dialog covering
+            // the card. The flags are therefore read at click time, not during composition.
+            fun openIfNoneShown(open: () -> Unit) {
+                if (accountDialogs.none { it.value }) {
+                    open()
+                }
+            }
+
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
@@ -52,21 +71,29 @@
                     // languageManager.isChinese(), and is re-evaluated on each recomposition of
                     // this item.
                     TextButton(
-                        onClick = { showChangeUsername.value = true },
+                        onClick = {
+                            openIfNoneShown { showChangeUsername.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = if (languageManager.isChinese()) "修改用户名" else "Change Username", color = linkColor, style = MaterialTheme.typography.titleMedium) }
                     // The divider is inset by DesignSystem.cardPadding on both sides, so it stops
                     // short of the card edges.
                     Divider(modifier = Modifier.padding(horizontal = DesignSystem.cardPadding))
                     TextButton(
-                        onClick = { showChangePassword.value = true },
+                        onClick = {
+                            openIfNoneShown { showChangePassword.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = if (languageManager.isChinese()) "修改密码" else "Change Password", color = linkColor, style = MaterialTheme.typography.titleMedium) }
                     Divider(modifier = Modifier.padding(horizontal = DesignSystem.cardPadding))
 
                     // 将“绑定手机号”放在“冻结账号”之前
+                    // The whole action is guarded, so an ignored tap does not reach the view model.
+                    val bindPhoneAction: () -> Unit = BindPhoneAction(viewModel, showBindPhone)
                     TextButton(
-                        onClick = BindPhoneAction(viewModel, showBindPhone),
+                        onClick = {
+                            openIfNoneShown(bindPhoneAction)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = LocalizationHelper.localizedLabel("绑定手机号", languageManager.isChinese()), color = linkColor, style = MaterialTheme.typography.titleMedium) }
                     Divider(modifier = Modifier.padding(horizontal = DesignSystem.cardPadding))
@@ -75,13 +102,17 @@
                     // LocalizationHelper.localizedLabel, which receives the Chinese text together
                     // with the language flag.
                     TextButton(
-                        onClick = { showFreezeConfirm.value = true },
+                        onClick = {
+                            openIfNoneShown { showFreezeConfirm.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = LocalizationHelper.localizedLabel("冻结账号", languageManager.isChinese()), color = linkColor, style = MaterialTheme.typography.titleMedium) }
                     Divider(modifier = Modifier.padding(horizontal = DesignSystem.cardPadding))
                     // This is the last row, so no divider follows it.
                     TextButton(
-                        onClick = { showUnfreezeConfirm.value = true },
+                        onClick = {
+                            openIfNoneShown { showUnfreezeConfirm.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = if (languageManager.isChinese()) "申请解冻（管理员）" else "Unfreeze (Admin)", color = linkColor, style = MaterialTheme.typography.titleMedium) }
                 }
